A collector built with the wrong arguments for its kind is accepted today, and the mistake only surfaces as a cast failure when the first value arrives, or never if the flow is empty. A kind that does not exist is quietly treated as the context-emitting one. We want a badly wired collector to be refused the moment it is created: a cast failure for arguments that do not fit, and an illegal-argument error naming the kind for an unknown one. Correctly built collectors of all three kinds must handle values exactly as before.

FlowCollectorAdapter holds three collectors behind one `kind` number, and its fields `source`, `secondary` and `extra` are all plain `Any`. The constructor taking four arguments copies what it is given and checks nothing. Every cast that gives those fields meaning sits in `emit`, so the object learns whether it was wired properly only when a value reaches it. That is the cause of the late failures: the knowledge of what each kind needs exists, but it is consulted at the wrong time.

Take kind 0 with a proper store scope and view model but a string where the summary belongs. Under the present lines construction succeeds. If upstream is empty, nobody ever finds out; if it emits one user details value, the `extra as SummaryState` cast throws a ClassCastException from inside the collection, away from the line that made the mistake. With the casts done while the object is being built, the same call throws the ClassCastException immediately, whether or not any value would have followed.

Kind 1 has a nastier variant. There the downstream collector is cast only after `previousKey.element = key` has run. With a wrong third argument and a first key of A, the present code records A as seen and then fails, so the shared reference is altered even though nothing was emitted. Resolving the downstream collector first means a miswired instance never touches that reference at all.

The unknown kind is a separate gap with the same root. The last branch is an `else`, so a kind of 5 behaves as kind 2. If its arguments happen to be a context, the thread context elements and a suspending function, it works by accident; if the first is not a context, it fails on the first value with a cast error about CoroutineContext that says nothing about the bad number. The class comment describes only 0, 1 and 2, so I give kind 2 its own branch and let anything else throw an IllegalArgumentException whose message includes the number.

For the shape, I keep the `when` but have it run once and return a suspending function that already holds the typed values; `emit` then just calls it. One alternative is to leave `emit` alone and add a check with `is` tests in the constructor. That would state each kind's expectations twice, and the two lists could drift apart. Another is to split the three behaviours into separate classes, which reads well but is more than the need calls for while callers still build this one by number. Binding in one place keeps a single list of expectations and also spares the repeated field casts on every value.

Order matters inside the constructors. The binding step reads `kind`, `source`, `secondary` and `extra`, so both constructors have to assign those four before calling it, and I say so in its comment. The constructor that takes a collector and a context always gives kind 2, and it builds its own function and thread context elements, so its arguments satisfy the casts by construction. It still computes those elements once, and the bound function passes on that same stored value.

Some checks have to stay per value. Whether a value is really a UserDetails can only be known when it arrives, so that cast remains in the function that runs on each emission, as does the cast of the `areEquivalent` result to Boolean. The type arguments on ObjectRef, FlowCollector and the function type are not checked by a cast either, so construction verifies the outer types only. I do not try to promise more than that.

For well-formed input nothing should differ. Starting from the NULL marker with keys A, A, B, the present code emits the first value, drops the second and emits the third; the new code reads the reference, compares and stores the key in the same order, so the outcome is the same. The reference must still be read on each value, not captured once, or the second A would be compared against the marker and let through. The callers I know of pass kind 0 with a scope, view model and summary, and kind 1 with the distinct flow, its key reference and a collector, so they should fit the stricter construction.

Tests should pin down the moment of failure: a mismatched argument for each of the three kinds throws ClassCastException from the constructor with no value emitted, and a kind of 5 throws IllegalArgumentException with 5 in the message. Beside those I want the A, A, B sequence and a null first key for kind 1, a single reducer call per value for kind 0, and a downstream emission through the context constructor. The two comments describing when the casts happen and which kinds are accepted also need to match.

@@ -1,6 +1,6 @@
 /*
- * Packs three flow collectors into one class, chosen by kind, with the untyped fields cast at emit
- * time to what that kind expects. Kind 0 is built by StateCollectingLambda and turns each user
+ * Packs three flow collectors into one class, chosen by kind, with the untyped fields cast up
+ * front to what that kind expects. Kind 0 is built by StateCollectingLambda and turns each user
  * details value into a reducer call on the store. The second constructor always gives kind 2 and
  * computes the context's thread context elements once, at construction. The suppressions allow use
  * of kotlinx.coroutines internals such as NULL, withContextUndispatched and threadContextElements.
@@ -23,49 +23,65 @@
 /**
  * Collector whose behaviour is chosen by [kind]: 0 hands user details to the store,
  * 1 drops values whose key equals the previous one, 2 emits downstream in a given context.
+ * Any other kind, and arguments that do not fit the kind, are refused on construction.
  */
 class FlowCollectorAdapter : FlowCollector<Any?> {
     val kind: Int
     val source: Any
     val secondary: Any
     val extra: Any
+    private val forward: suspend (Any?) -> Unit
 
     constructor(o: Any, o1: Any, o2: Any, i: Int) {
         kind = i
         source = o
         secondary = o1
         extra = o2
+        forward = bind()
     }
 
     override suspend fun emit(value: Any?) {
+        forward(value)
+    }
+
+    /**
+     * Casts the fields to what [kind] expects and returns the function that handles each value.
+     * Constructors call it last, once the four fields it reads are set.
+     */
+    private fun bind(): suspend (Any?) -> Unit {
         when (kind) {
             0 -> {
+                val scope = source as StoreScope
+                val viewModel = secondary as CardInputViewModel
+                val summary = extra as SummaryState
                 // Each value builds a StateReducer from the view model, the decoded summary and
                 // these details. The store scope applies it.
-                val userDetails = value as UserDetails
-                (source as StoreScope).reduce(
-                    StateReducer(secondary as CardInputViewModel, extra as SummaryState, userDetails, 7)
-                )
+                return { value ->
+                    scope.reduce(StateReducer(viewModel, summary, value as UserDetails, 7))
+                }
             }
             1 -> {
                 val distinctFlow = source as yt.DistinctFlow
-                val key = distinctFlow.keySelector.invoke(value)
                 val previousKey = secondary as ObjectRef<Any?>
-                val previous = previousKey.element
-                // NULL marks that nothing has been seen yet, so the first value always passes,
-                // even when its key is null. With keys A, A, B, the first A is emitted, the second
-                // is dropped, and B is emitted. Equality is decided by areEquivalent, not by ==.
-                if (previous === NULL || !(distinctFlow.areEquivalent.invoke(previous, key) as Boolean)) {
-                    previousKey.element = key
-                    (extra as FlowCollector<Any?>).emit(value)
+                val downstream = extra as FlowCollector<Any?>
+                return { value ->
+                    val key = distinctFlow.keySelector.invoke(value)
+                    val previous = previousKey.element
+                    // NULL marks that nothing has been seen yet, so the first value always passes,
+                    // even when its key is null. With keys A, A, B, the first A is emitted, the second
+                    // is dropped, and B is emitted. Equality is decided by areEquivalent, not by ==.
+                    if (previous === NULL || !(distinctFlow.areEquivalent.invoke(previous, key) as Boolean)) {
+                        previousKey.element = key
+                        downstream.emit(value)
+                    }
                 }
             }
-            else -> withContextUndispatched(
-                source as CoroutineContext,
-                value,
-                secondary,
-                extra as suspend (Any?) -> Unit
-            )
+            2 -> {
+                val context = source as CoroutineContext
+                val emitRef = extra as suspend (Any?) -> Unit
+                return { value -> withContextUndispatched(context, value, secondary, emitRef) }
+            }
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
         }
     }
 
@@ -78,5 +94,6 @@
         secondary = threadContextElements(b)
         val emitRef: suspend (Any?) -> Unit = { h.emit(it) }
         extra = emitRef
+        forward = bind()
     }
 }
